The three clock checks in DateSampler (checkClockMove, checkClockHold, checkClockFlow) can print a message that contradicts what the clock actually did. The "went back" test and the "stood still" test look at two different later readings, so the verdict can mix two observations. Each check should read the clock once after the starting reading and report that single pair consistently. The three copies should behave the same way, and the classification should be testable with chosen values instead of the live clock.

Each of the three clock checks stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for going back. If that fails, it calls the clock a third time inside the `else if` to test for equality. The second and third readings are different samples, so the message can describe neither of them. The existing doc comment on checkClockMove says as much: up to three readings, the second tested for going back, a third for being equal.

Take `before` = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward", even though the reading that failed the first test showed no movement. A worse case is `before` = 1000, second 1000, third 998. The backward step is seen only by the equality test, and the method still prints "moving forward". With one later reading, the pair (1000, 1000) gives "Time stood still!" and the pair (1000, 998) gives "Time travelling, woo hoo!".

I will take exactly two readings, `before` and `after`, and compare only them. The comparison becomes a static method, describeClockStep, that takes the two longs and returns one of the three existing messages. The message texts stay character for character, so anything that watches standard output sees the same strings. Only the choice between them changes. Keeping the comparison free of the clock matters because the live clock almost never lands on the interesting cases on demand. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin all three branches. I leave it package-private like the other instance methods here, so a test in the same package can reach it.

The three public-facing checks are exact copies of one another. I could fix each one in place by adding a local `after`. That would leave three copies of the branch ladder that can drift apart again. Instead a private static printClockStep reads the clock twice, back to back, and prints the described result. checkClockMove, checkClockHold and checkClockFlow each become a one-line call to it. Their names, visibility and void return stay as they are, so anything that calls them keeps compiling. They still print exactly one line per call.

The doc comment on checkClockMove describes the three-reading behaviour, so it has to be rewritten to say there are two readings and both tests use the same pair. The class header only says the checks print a message to standard output, which stays true. On edge cases, the comparison is exact on `long` values and cannot overflow because nothing is subtracted. When the two readings are equal, which is common within one millisecond, the method now reliably says "Time stood still!". Before, a millisecond boundary falling between the second and third calls could turn that into "moving forward".

A test should call describeClockStep with a smaller, an equal and a larger `after` and check each returned string. It should also check that a wide gap, such as (0, Long.MAX_VALUE), still gives the forward message. The printing path needs no timing assertions beyond confirming that one line comes out and that it is one of the three texts.

@@ -18,10 +18,34 @@
      */
     Date getBaseDate() { return new Date(); }
     /**
-     * Takes up to three currentTimeMillis readings: the second is tested against before for going
-     * back, a third for being equal, and any later value prints that time is moving forward.
+     * Takes two currentTimeMillis readings and prints whether the second went back, stayed equal
+     * or moved forward. Both tests compare the same pair of readings, so the message always
+     * describes one consistent observation.
      */
-    void checkClockMove() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMove() { printClockStep(); }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that single pair.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names how after relates to before. It does not read the clock itself, so any pair of
+     * readings can be checked without waiting on the real clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * The thrown RuntimeException's cause is the Exception with message Failed, so handlers can
      * look at getCause for it.
@@ -31,9 +55,9 @@
     void throwPropagatedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getOffsetDate() { return new Date(); }
     Date getAnchorDate() { return new Date(); }
-    void checkClockHold() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHold() { printClockStep(); }
     Date getWindowDate() { return new Date(); }
-    void checkClockFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlow() { printClockStep(); }
     Date getMarkerDate() { return new Date(); }
     /**
      * Prints Hello and ignores its argument, so any array, including null, works.
